The image list always sizes its thumbnails so that about three fit across the screen, and it only starts shrinking them once there are more than three images. A screen that wants a denser strip, or fewer and larger pictures, has no way to ask for it. Let each screen choose how many images fit across, and keep today's sizing for screens that don't choose.

The sizing rule in bindData rests on two literals that belong together. The list must hold more than 3 entries before anything is resized, and the item width is then the screen width divided by 3.3. The 3 is how many thumbnails fit whole, and the remaining 0.3 lets a slice of the next one show, which probably serves as a hint that the row scrolls. Both are fixed in the method, and the only constructor takes just a Context, so a screen with different needs would have to copy the adapter.

I want one number to drive both the threshold and the divisor. If a caller could set them separately, it could pick a threshold of 5 with a divisor of 3.3, and the row would jump in size at a point unrelated to what fits. So the caller gives the count of whole thumbnails, and the 0.3 becomes a named constant added to it. The default of 3 gives 3 + 0.3, which in double arithmetic is the same value as 3.3, so default widths don't shift by a pixel through rounding.

I considered a setter, since it could be called at any time, but it fits badly with how bindData works. The method writes a width and height into the layout params only when the list is over the threshold, and it never puts the old size back. Raising the count on an adapter that is already on screen could leave recycled rows at their earlier shrunken size. Taking the value in a constructor and keeping it final avoids that without adding any restore logic. The existing one-argument constructor stays and delegates with the default, so ProductDetailAnalysisFragment, which passes only getActivity(), compiles as before and gets the same sizes.

On a 1080 px wide screen, six images come out today as 327 by 327 squares, because 1080 / 3.3 is 327.27 and the cast truncates. With the default they still do. With a count of 5 the divisor is 5.3 and each square is 203 px. With exactly five images and a count of 5, no resizing happens and the item keeps the size it was inflated with, just as three images do today. Going the other way, four images with a count of 2 give 469 px instead of 327.

A count of zero would divide by 0.3 and produce items more than three times the screen width, and a negative count would give a negative size, so I reject anything below 1 with an IllegalArgumentException when the adapter is built. A test should pin the 327 px default, the boundary where the list size equals the count, one larger and one smaller count, and the rejection of 0. The class header says this adapter adds only the layout inflation and the holder type, which stops being true, so that sentence has to mention the sizing as well.

@@ -2,7 +2,8 @@
  * Shows a list of image paths as thumbnails, loading each through ImageUtils from a URL built by
  * UrlBuilder. Tapping a thumbnail opens ImageViewPager with the whole list, starting at the tapped
  * position. bindData is the per-row hook of BaseRecyclerAdapter, which holds the list, and this
- * class adds only the layout inflation and the holder type.
+ * class adds only the layout inflation, the holder type and the number of images that fit across
+ * the screen.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -32,17 +33,36 @@
 public class ImageAdapter extends BaseRecyclerAdapter<String, ImageAdapter.MyViewHolder> {
 
 
+    // whole images that fit across the screen when the caller does not choose a number
+    private static final int DEFAULT_IMAGES_PER_ROW = 3;
+    // share of the next image that stays visible at the edge of a shrunken row
+    private static final double NEXT_IMAGE_PEEK = 0.3;
+
+    private final int imagesPerRow;
+
     public ImageAdapter(Context context) {
+        this(context, DEFAULT_IMAGES_PER_ROW);
+    }
+
+    /**
+     * @param imagesPerRow whole images that fit across the screen, at least 1; items are shrunk
+     *                     only when the list holds more than this
+     */
+    public ImageAdapter(Context context, int imagesPerRow) {
         super(context);
+        if (imagesPerRow < 1) {
+            throw new IllegalArgumentException("imagesPerRow must be at least 1: " + imagesPerRow);
+        }
+        this.imagesPerRow = imagesPerRow;
     }
 
     @Override
     protected void bindData(MyViewHolder holder, final String path, final int position) {
-        // with more than three images, shrink items so about 3.3 fit across the screen
-        if (getDataList().size() > 3) {
-            // Example: a screen width of 1080 px gives 1080 / 3.3 = 327.27, which truncates to
-            // 327, so each item is a 327 by 327 square.
-            int width = (int) (ScreenUtils.getScreenWidth() / 3.3);
+        // with more than imagesPerRow images, shrink items so that many and a bit fit across
+        if (getDataList().size() > imagesPerRow) {
+            // Example: with the default of 3, a screen width of 1080 px gives 1080 / 3.3 = 327.27,
+            // which truncates to 327, so each item is a 327 by 327 square.
+            int width = (int) (ScreenUtils.getScreenWidth() / (imagesPerRow + NEXT_IMAGE_PEEK));
             // The cast holds only when data_layout is the row's root view, placed directly in the
             // RecyclerView. Otherwise it throws ClassCastException.
             ViewGroup.MarginLayoutParams mlps = (RecyclerView.LayoutParams) holder.data_layout.getLayoutParams();
